The serializer for the share-location request looks up its serializers for `act` and `modes` by number in a nullable, untyped array, then forces or casts the result at every use. A wrong slot number still compiles and fails only when a request is read or written, and a class-wide suppression hides the unchecked casts. The compiler should know which type each of these two serializers handles, so that decoding and encoding need no casts, null assertions or suppression. The JSON read and written, the element order and the public API must stay exactly as they are.

The companion keeps its two prebuilt serializers in `serializers`, an array made with `arrayOfNulls<KSerializer<*>?>(9)`. An `init` block fills index 1 with the serializer for `ShareLocationAct` and index 4 with an `ArrayListSerializer` over `ProductMode`. The other seven slots stay null. The array's element type is `KSerializer<*>?`, so the compiler forgets both that the two entries exist and what they handle.

Every reader has to restore that knowledge by hand. `childSerializers` uses `serializers[1]!!` and `serializers[4]!!`, while both decoding paths and `serialize` write `serializers[1] as KSerializer<ShareLocationAct>` and `serializers[4] as KSerializer<List<ProductMode>>`. Those casts are unchecked in their type argument, which is why `Serializer` carries `@Suppress("UNCHECKED_CAST")`. That annotation covers the whole object, so it would also silence a new and mistaken cast.

The weakness shows as soon as I imagine a slip in one index. If the decoding of `act` read `serializers[4]`, the cast to `KSerializer<ShareLocationAct>` would compile and would also succeed at run time, because the JVM checks only that the object is a `KSerializer`. The list serializer would then try to read an enum value. If the slip were `serializers[3]`, the slot would be null and the cast would throw a `NullPointerException`. Neither mistake is caught before a request is actually processed.

I replace the array with two private properties in the companion, `actSerializer` of type `KSerializer<ShareLocationAct>` and `modesSerializer` of type `KSerializer<List<ProductMode>>`. I spell the types out instead of leaving them to inference, because stating the type is the point of the change and it puts any mismatch at the declaration. Each property is initialised with the same expression that fills its slot today, so the serializers themselves do not change.

One alternative is to keep the array and hide the casts behind a small lookup function. That would gather the casts in one place, but the lookup would still go by number and still need the suppression. Another is to build both serializers inline at each use, as is done for `String.serializer()`. That would create a new `ArrayListSerializer` for every request, whereas today one instance is reused. Two named properties keep the reuse and remove the lookup.

Take a request whose `act` is `ShareLocationAct.MAP` and whose `modes` is an empty list, which is what an existing round-trip test uses. At present `serialize` fetches slot 1, casts it and passes it with `MAP` for element 1, then fetches slot 4, casts it and passes it with the empty list for element 4. With the new lines it passes `actSerializer` with `MAP` for element 1 and `modesSerializer` with the empty list for element 4. The output receives the same indices, equivalent serializers and the same values in the same order, so the text it writes is the same.

Now take the slip from before under the new lines. Passing `modesSerializer` where `act` is decoded produces a `List<ProductMode>`, which cannot be assigned to the `act` variable, so it does not compile. The same holds in `serialize`, where `value.act` does not fit a serializer of lists. The one place that stays loose is `childSerializers`, because its return type is `Array<KSerializer<*>>` and a star projection accepts either property. There the position in the array still has to match the element number, though the names make a swap easier to notice.

The loop that decodes by index also passes the earlier value, `act` or `modes`, to the element decoder. I keep that argument, since dropping it would change what a repeated key hands over. The `seen` updates next to those calls are untouched. The sequential path has no earlier value to pass, so there each call takes only the descriptor, the index and the serializer.

With the last cast gone, the suppression on `Serializer` has nothing left to cover, so I take it away and let the compiler report any future unchecked cast. Two comments also need attention. The one on `childSerializers` speaks of slots in the companion array, and the one on the array explains its nine slots; both would be wrong afterwards. The new comments name the field and the element that each property serves. Both properties are private, as the array is, so callers have nothing to adapt.

No new behaviour needs a test, but a round trip is worth pinning for these two fields in particular. Encoding a request with `ShareLocationAct.MAP` and at least one `ProductMode`, decoding it again and comparing `act` and `modes` would exercise both properties in each direction. An empty list alone never reaches the element serializer inside `modesSerializer`. It also has to be checked that the file compiles without the suppression and raises no new warning there.

@@ -107,7 +107,6 @@
         this.time = if ((seen and 0b100000000) == 0) null else time
     }
 
-    @Suppress("UNCHECKED_CAST")
     public object Serializer : GeneratedSerializer<HCIServiceRequest_ShareLocation> {
         /**
          * Positions 0 to 8 define the bit numbers used in deserialize and in the required mask;
@@ -128,15 +127,15 @@
         }
 
         /**
-         * Slots 1 and 4 come from the companion array: the enum serializer for act and the list
-         * serializer for modes. The others are built inline.
+         * Elements 1 and 4 use the typed companion properties: the enum serializer for act and the
+         * list serializer for modes. The others are built inline.
          */
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
             Location.Serializer,
-            serializers[1]!!,
+            actSerializer,
             Boolean.serializer(),
             HCIShareMail.Serializer.nullable,
-            serializers[4]!!,
+            modesSerializer,
             HCIShareSMS.Serializer.nullable,
             String.serializer().nullable,
             String.serializer().nullable,
@@ -164,16 +163,12 @@
                 loc = composite.decodeSerializableElement(desc, 0,
                     Location.Serializer
                 )
-                act = composite.decodeSerializableElement(desc, 1,
-                    serializers[1] as KSerializer<ShareLocationAct>
-                )
+                act = composite.decodeSerializableElement(desc, 1, actSerializer)
                 frwd = composite.decodeBooleanElement(desc, 2)
                 mail = composite.decodeNullableSerializableElement(desc, 3,
                     HCIShareMail.Serializer
                 )
-                modes = composite.decodeSerializableElement(desc, 4,
-                    serializers[4] as KSerializer<List<ProductMode>>
-                )
+                modes = composite.decodeSerializableElement(desc, 4, modesSerializer)
                 sms = composite.decodeNullableSerializableElement(desc, 5,
                     HCIShareSMS.Serializer
                 )
@@ -203,8 +198,7 @@
                         }
                         1 -> {
                             act = composite.decodeSerializableElement(desc, 1,
-                                serializers[1] as KSerializer<ShareLocationAct>
-                                , act)
+                                actSerializer, act)
                             seen = seen or 0b10
                         }
                         2 -> {
@@ -221,8 +215,7 @@
                         }
                         4 -> {
                             modes = composite.decodeSerializableElement(desc, 4,
-                                serializers[4] as KSerializer<List<ProductMode>>
-                                , modes)
+                                modesSerializer, modes)
                             seen = seen or 0b10000
                         }
                         5 -> {
@@ -269,14 +262,12 @@
             output.encodeSerializableElement(desc, 0,
                 Location.Serializer
                 , value.loc)
-            output.encodeSerializableElement(desc, 1, serializers[1] as KSerializer<ShareLocationAct>
-                , value.act)
+            output.encodeSerializableElement(desc, 1, actSerializer, value.act)
             output.encodeBooleanElement(desc, 2, value.frwd)
             if (output.shouldEncodeElementDefault(desc, 3) || value.mail != null)
                 output.encodeNullableSerializableElement(desc, 3,
                     HCIShareMail.Serializer, value.mail)
-            output.encodeSerializableElement(desc, 4, serializers[4] as KSerializer<List<ProductMode>>
-                , value.modes)
+            output.encodeSerializableElement(desc, 4, modesSerializer, value.modes)
             if (output.shouldEncodeElementDefault(desc, 5) || value.sms != null)
                 output.encodeNullableSerializableElement(desc, 5,
                     HCIShareSMS.Serializer, value.sms)
@@ -296,15 +287,16 @@
     @Suppress("unused")
     public companion object {
         /**
-         * The array has nine slots to match the element count, but only index 1 (act) and index 4
-         * (modes) are filled.
-         */
-        private val serializers = arrayOfNulls<KSerializer<*>?>(9)
-
-        init {
-            serializers[1] = ShareLocationAct.Companion.serializer()
-            serializers[4] = ArrayListSerializer(ProductMode.Companion.serializer())
-        }
+         * Serializer for act, element 1; used by childSerializers, deserialize and serialize.
+         */
+        private val actSerializer: KSerializer<ShareLocationAct> =
+            ShareLocationAct.Companion.serializer()
+
+        /**
+         * Serializer for the whole modes list, element 4; used in the same three places.
+         */
+        private val modesSerializer: KSerializer<List<ProductMode>> =
+            ArrayListSerializer(ProductMode.Companion.serializer())
 
         /**
          * Returns the same Serializer object that the class annotation names.
